The search field on the restaurant deals screen accepts text, but the list below it never changes. Whatever the user types, the same sections and cards stay on screen, so the field looks broken. Typing should narrow the list to deals whose title or section heading contains all the typed words, in any case and order, and sections with nothing to show should disappear. New results should start from the top. If nothing matches, say so and offer a way back to all deals. With a blank search the screen must look as it does today, and RestaurantListItems must stay callable as it is.

The screen keeps the typed text in searchQuery, a remembered mutable state that starts empty and is replaced on every keystroke. The LazyColumn does not read that state at all. Its content is written out by hand: a heading, items(2), a spacer, a second heading with LocalListSegmentView, a third heading, items(6) and a last spacer. The file's own header comment admits that nothing filters the list by the search text.

The cause is not just a missing condition. There is nothing to filter, because a card has no data behind it. RestaurantListItems takes only two callbacks, and its title and burger image are literals inside the composable. The lambdas for items(2) and items(6) ignore the index. Before a query can select anything, the headings and titles have to exist as values that ordinary code can inspect.

I therefore describe the list as data. DealCardContent holds a title and an image resource, and DealSection holds a heading, its deals and a flag for the segment view. The existing texts move into these values unchanged, including the numbers inside the headings. Those numbers are fixed text today, and I have no basis for treating them as live counts, so I do not adjust them during a search.

A cheaper option is to wrap each item call in an if that tests the query against a copy of the heading or title. That would repeat every string, once for drawing and once for matching, and the two copies could drift apart. Inventing varied deals to make filtering look livelier would change what users see without being asked. I keep the eight cards identical, since the section headings already give a query something to distinguish.

The matching rule has to treat a heading and a title together. filterDealSections splits the query on whitespace and drops empty pieces. For each section it first sets aside the words found in the heading, and a deal matches when its title contains all the remaining words. Someone who types a word from a heading thus gets all of that section's deals, and can add a word from a title without losing them. Comparison ignores case, and a word may match inside a longer one, which suits a field that reacts to each keystroke.

Take the query "smart". Under the present lines the list still holds its 14 entries: three headings, eight cards, two spacers and the segment view. Under the new lines only the heading "Smart Feed of Deals" contains the word, and the shared card title does not. The list becomes that heading, its six cards and the closing spacer, which is eight entries. The query "smart coupon" gives the same eight, because the heading covers the first word and the title covers the second.

Now take "coupon". No heading contains it, but the card title does, so the first section keeps its two cards and the last keeps its six. The local section has no cards of its own in this data and its heading lacks the word, so it disappears, leaving 12 entries. With "pizza" nothing matches anywhere. Today the user would still see all eight cards, which is the most misleading case.

The local section needs its own rule because LocalListSegmentView takes no arguments here, so I cannot pass it a query. I show that section only when its heading covers every typed word. If the view keeps a selected segment in plain remembered state, hiding it during a search probably resets that selection. I accept that, because keeping an unrelated section on screen would defeat the filter.

An empty result should not be an empty area. When no section survives, the list contains a single NoMatchingDeals item that repeats the trimmed query and offers "Show all deals". Tapping that sets searchQuery back to an empty string, which brings every section back. Both texts are literals in the composable, in the same way as the headings and the card title are today.

For a blank query the function returns the sections it was given, so the screen must come out exactly as before. The spacing needs care here: today a 10dp spacer follows each group of cards, but none follows the segment view. The loop emits the spacer only together with deals, which reproduces the same 14 entries in the same order. Whitespace alone counts as blank, so a stray space does not lead to the no-match message.

Scroll position is the next concern. If the user has scrolled down and then types, a shorter list would otherwise open near its end. I hoist the list state and scroll to item 0 whenever the query changes to something that is not blank. Blank queries are excluded on purpose: the effect also runs when the screen first enters composition, and an unconditional jump would discard a position that rememberLazyListState had just restored.

The search text itself stays in plain remember. After a configuration change the text is empty and the list is complete, so the two still agree. Saving the query could be worthwhile, but the scroll effect would then run with a restored non-blank query and jump to the top, so that would need separate thought. The filtered result is remembered with the query as its key, so recompositions that leave the text alone reuse it.

RestaurantListItems is public, so I leave its signature alone. Appending defaulted parameters looks simple, but a caller that passes onClickComment as a trailing lambda would stop compiling. Instead the drawing code moves into a private RestaurantDealCard that takes the content to draw, and RestaurantListItems calls it with featuredDeal. That value holds the present title and image, so such a caller gets the same card. The screen itself calls RestaurantDealCard directly, with both callbacks passed on as before.

Tests should concentrate on what the screen shows for a given query. An empty query and one made only of spaces should leave all three headings in order. "SMART" should leave only the smart feed heading, which also pins case-insensitivity, and "coupon smart" should do the same, which pins word order. "local" should show the segment view's heading and no cards. "pizza" should show the message, and tapping "Show all deals" should restore the first heading. One further test should compose RestaurantListItems with only its two callbacks and check the title.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable restaurant-deals screen in Jetpack Compose: a top bar, a search field, a
- * heading and a lazy list that mixes section labels with repeated deal cards.
+ * heading and a lazy list that mixes section labels with deal cards.
  * RestaurantDealsScreen owns the search text and the focus and keyboard handles, and passes its
- * four callbacks either to the top bar or down to each RestaurantListItems card. A card calls
- * onClickContent when tapped outside its comment icon and onClickComment when the icon is tapped.
- * The search text only lives in remembered state here, and nothing in this file filters the list
- * by it.
+ * four callbacks either to the top bar or down to each deal card. A card calls onClickContent when
+ * tapped outside its comment icon and onClickComment when the icon is tapped.
+ * The search text only lives in remembered state here. It narrows the list to the deals whose
+ * title and section heading together contain every typed word.
  */
 package com.selmerel.android.ui.screens.home.restaurantdeals
 
@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +54,55 @@
 import com.selmerel.android.utils.core.SelmeRelTopAppBar
 import com.selmerel.android.utils.core.noRippleClickable
 
+/** What a single deal card shows; imageRes is a drawable resource id. */
+private data class DealCardContent(val title: String, val imageRes: Int)
+
+/**
+ * One labelled part of the list. A section shows its deals as cards, or the segment view when
+ * showsSegmentView is set.
+ */
+private data class DealSection(
+    val heading: String,
+    val deals: List<DealCardContent> = emptyList(),
+    val showsSegmentView: Boolean = false
+)
+
+private val featuredDeal = DealCardContent(
+    title = "Best Subway Coupon | Buy One Footlong Sub, Get One FREE + More Deals",
+    imageRes = R.drawable.burger
+)
+
+// All sections in display order, as shown while the search field is blank.
+private val dealSections = listOf(
+    DealSection(heading = "Big 10 Conference64", deals = List(2) { featuredDeal }),
+    DealSection(heading = "Local Restaurant Deals 120", showsSegmentView = true),
+    DealSection(heading = "Smart Feed of Deals", deals = List(6) { featuredDeal })
+)
+
+/**
+ * Returns the sections that match the query, each reduced to its matching deals. Every word of
+ * the query has to occur in the section heading or in the deal title, ignoring case. A blank
+ * query returns the sections unchanged.
+ */
+private fun filterDealSections(sections: List<DealSection>, query: String): List<DealSection> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return sections
+
+    return sections.mapNotNull { section ->
+        // Words found in the heading count for every deal below it.
+        val remainingWords = words.filterNot { section.heading.contains(it, ignoreCase = true) }
+        val matchingDeals = section.deals.filter { deal ->
+            remainingWords.all { deal.title.contains(it, ignoreCase = true) }
+        }
+        when {
+            matchingDeals.isNotEmpty() -> section.copy(deals = matchingDeals)
+            // The segment view takes no query, so only the heading can match.
+            section.showsSegmentView && remainingWords.isEmpty() -> section
+            else -> null
+        }
+    }
+}
+
 @Composable
 fun RestaurantDealsScreen(
     onClickDashBoardScreen: () -> Unit,
@@ -68,6 +120,18 @@
     // across recomposition but not across a configuration change.
     val searchQuery = remember {
         mutableStateOf("")
+    }
+    val visibleSections = remember(searchQuery.value) {
+        filterDealSections(dealSections, searchQuery.value)
+    }
+
+    // Results of a new search start from the top. A blank query is left out, so that entering the
+    // screen does not discard a restored scroll position.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchQuery.value) {
+        if (searchQuery.value.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
     }
 
     // The column fills the screen, so a tap on any area that no child consumes runs this handler
@@ -140,45 +204,88 @@
                 fontFamily = FontFamily(Font(R.font.opensans_semibold)), fontWeight = FontWeight.Bold)
         }
 
-        // Composes only visible entries; the list holds 14 entries in order: label, 2 cards,
-        // spacer, label, segment view, label, 6 cards, spacer.
-        LazyColumn(modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp)){
-            item { SelmeRelLabel(text =  "Big 10 Conference64",
-                fontSize = 18.sp,
-                color =  MaterialTheme.colors.secondaryVariant,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold)), fontWeight = FontWeight.Bold) }
-            // The index is ignored, so both cards show the same fixed image and title.
-            items(2){
-                RestaurantListItems(onClickContent = onClickContent, onClickComment = onClickComment)
+        // Composes only visible entries; with a blank query the list holds 14 entries in order:
+        // label, 2 cards, spacer, label, segment view, label, 6 cards, spacer.
+        LazyColumn(state = listState,
+            modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp)){
+            visibleSections.forEach { section ->
+                item { DealSectionHeading(text = section.heading) }
+                if (section.showsSegmentView) {
+                    item { LocalListSegmentView() }
+                }
+                // Only a group of cards is followed by a gap; the segment view has none.
+                if (section.deals.isNotEmpty()) {
+                    // All cards share the screen's two callbacks.
+                    items(section.deals) { deal ->
+                        RestaurantDealCard(deal = deal,
+                            onClickContent = onClickContent,
+                            onClickComment = onClickComment)
+                    }
+                    item { Spacer(Modifier.height(10.dp)) }
+                }
             }
-            item { Spacer(Modifier.height(10.dp)) }
-            item { SelmeRelLabel(text =  "Local Restaurant Deals 120",
-                fontSize = 18.sp,
-                color =  MaterialTheme.colors.secondaryVariant,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold)), fontWeight = FontWeight.Bold) }
-            item { LocalListSegmentView() }
-            item { SelmeRelLabel(text =  "Smart Feed of Deals",
-                fontSize = 18.sp,
-                color =  MaterialTheme.colors.secondaryVariant,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold)), fontWeight = FontWeight.Bold) }
-            // Six more identical cards; all of them share the screen's two callbacks.
-            items(6){
-                RestaurantListItems(onClickContent = onClickContent, onClickComment = onClickComment)
+            if (visibleSections.isEmpty()) {
+                item {
+                    NoMatchingDeals(query = searchQuery.value.trim(),
+                        onClickShowAll = { searchQuery.value = "" })
+                }
             }
-            item { Spacer(Modifier.height(10.dp)) }
-
-        }
-
+
+        }
+
+    }
+}
+
+/** Draws the label above one section of the list. */
+@Composable
+private fun DealSectionHeading(text: String) {
+    SelmeRelLabel(text = text,
+        fontSize = 18.sp,
+        color = MaterialTheme.colors.secondaryVariant,
+        fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+        fontWeight = FontWeight.Bold)
+}
+
+/** Takes the place of the sections when no deal matches the query. */
+@Composable
+private fun NoMatchingDeals(query: String, onClickShowAll: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        DealSectionHeading(text = "No deals match \"$query\"")
+        // Padding comes after clickable, so it enlarges the area that reacts to a tap.
+        SelmeRelLabel(text = "Show all deals",
+            fontSize = 14.sp,
+            color = MaterialTheme.colors.secondary,
+            fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable { onClickShowAll.invoke() }
+                .padding(10.dp))
     }
 }
 
 /**
- * Draws one deal card with a fixed image, title and comment icon; only the two click callbacks
- * vary between calls.
+ * Draws the featured deal as a card with a fixed image, title and comment icon; only the two
+ * click callbacks vary between calls.
  */
 @Composable
 fun RestaurantListItems(onClickContent: () -> Unit, onClickComment: () -> Unit)
 {
+    RestaurantDealCard(deal = featuredDeal,
+        onClickContent = onClickContent,
+        onClickComment = onClickComment)
+}
+
+/** Draws one deal card with the image and title of the given deal and a comment icon. */
+@Composable
+private fun RestaurantDealCard(
+    deal: DealCardContent,
+    onClickContent: () -> Unit,
+    onClickComment: () -> Unit
+) {
     // Height comes before padding, so the 10dp top padding falls inside the 120dp and outside the
     // card's shape and click area. It acts as the gap between stacked cards and leaves 110dp for
     // the card itself.
@@ -197,7 +304,7 @@
             .padding(horizontal = 7.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(R.drawable.burger), contentDescription = "",
+            Image(painter = painterResource(deal.imageRes), contentDescription = "",
                 modifier = Modifier
                     .width(100.dp)
                     .height(100.dp))
@@ -209,7 +316,7 @@
                 .padding(5.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
                 // SpaceBetween pins this title to the top of the column and the button below to
                 // its bottom.
-                SelmeRelLabel(text = "Best Subway Coupon | Buy One Footlong Sub, Get One FREE + More Deals",
+                SelmeRelLabel(text = deal.title,
                     fontSize = 14.sp,
                     color = MaterialTheme.colors.primaryVariant,
                     fontWeight = FontWeight.Bold,
